In the ticket exchange popup the user types how many meal tickets to exchange, but nothing on screen says how many points that count is worth. The label only states how many tickets are held, so the user has to know the company's unit and multiply by hand before confirming. Please show the resulting point amount in the popup while the count is being typed, with thousands separators. It should appear only for a count of at least one that does not exceed the held number, and the popup should look as it does today otherwise.

The label in this popup is written once, when the screen is created. It holds a prompt and the held count from cardNum, and nothing I can see near it reacts to the entry field afterwards. The exchange turns tickets into points, though, and the description above the conversion method says the amount is the card unit times the count. So the number that matters most to the user is known to the app but missing from the label at the moment of deciding.

I want the amount to appear in the label the user is already reading. A separate view would need a layout change, and the existing text already has two lines, so a third one fits the way it is built. I therefore keep the first two lines exactly as they are and append the points line only when there is an amount worth showing. The text view becomes a field, because the label now has to be rewritten after creation as well.

The trigger should be the text itself, not a button or a focus change. The entry field takes focus on opening, and a user may type and go straight to OK without ever leaving it. A TextWatcher whose afterTextChanged rebuilds the whole label covers typing, deleting and pasting alike. Rebuilding from cardNum each time is simpler than trying to patch the third line, and no stale amount can survive. The watcher writes to the label and never to the field it listens on, so it cannot trigger itself.

The amount should come from getChangePoint instead of a second multiplication next to the label. If the preview had its own formula, the two could drift apart and the popup would advertise a figure different from the converted one. That method hands back plain digits, so I parse them and format them with grouping. I pass Locale.KOREA explicitly because the surrounding text is Korean and the separators should not vary with the phone's language setting.

Not every entry deserves an amount. The comment in the OK handler says it rejects an empty field, a literal "0" and a count above the held number, and showing points for those would suggest an exchange that is about to be refused. A small helper, isChangeableCount, answers whether the entry parses as an int, is greater than zero and is no larger than cardNum. Anything else leaves the two-line label on its own.

Take a held count of "5" and a unit of 5000. Today typing "3" leaves the label reading the prompt and "(보유 : 5장)", and the user has to work out 15000 alone. With the change the same entry adds a third line, "교환 포인트 : 15,000". Typing "7" gives the unchanged two-line label both before and after, since 7 is more than 5, and OK still answers it with its toast. Going from "3" to an empty field removes the points line again.

The parsing needs care because the watcher runs on half-finished input. An empty string, a number too large for an int, or an empty cardNum all make Integer.parseInt throw NumberFormatException, and an exception there would take the popup down while the user is merely typing. The helper catches it and returns false. I catch only that type, since it is the one expected outcome of bad digits, and I do not print it because an empty field is an ordinary state.

I considered making the OK handler use the same helper, so that one rule decides both things. The two agree on the cases its comment names, but an entry such as "00" counts as zero for the helper, while the handler's description only mentions a literal "0". Switching it over would change which entries are sent, and that is a separate decision from showing an amount, so I leave the handler alone. What I do need is the safe direction: an entry that shows points is nonempty, is not "0" and is within the held number, so it is not one of those OK turns away.

The opening state also has to stay as it is. PointActivity starts this screen with cardNum as a string extra, and that contract is untouched. With an empty field the helper returns false before getChangePoint is called, so the company data behind the unit is not consulted merely by opening the popup. If the system restores typed text after the process was killed, the watcher will probably run early, and it still has to be checked that the company data is loaded by then. The label's height in the layout should be checked too, because a fixed height would clip the third line.

A test should open the popup with cardNum "5" and pin the initial two-line text exactly. It should then set a unit of 5000, enter "3" and expect the line ending in 15,000, enter "5" to fix the upper bound as allowed, and enter "6", "0" and an empty string expecting the points line to be gone each time. An entry like "99999999999" belongs there as well, to show that typing it neither throws nor displays an amount.

@@ -9,6 +9,8 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +35,7 @@
 import com.welleto.cybermealticket.util.UtilToast;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -40,6 +43,7 @@
 
 public class ChangeCardActivity extends AppCompatActivity {
     private EditText editText;
+    private TextView textViewChangeCardNum;
     private String cardNum ="";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +68,11 @@
         ConstraintLayout constraintLayout = findViewById(R.id.constraintLayoutPopup);
         TextView textViewCancel = findViewById(R.id.textViewCancel);
         TextView textViewOK = findViewById(R.id.textViewOK);
-        TextView textViewChangeCardNum = findViewById(R.id.textViewChangeCardNum);
+        textViewChangeCardNum = findViewById(R.id.textViewChangeCardNum);
         editText = findViewById(R.id.editText);
         editText.requestFocus();
 
-        textViewChangeCardNum.setText("교환할 식권수량\n(보유 : "+cardNum+"장)");
+        updateChangeInfo();
 
         // Tapping constraintLayoutPopup closes the popup with the same fade transition as the
         // cancel button.
@@ -80,6 +84,19 @@
         textViewCancel.setOnClickListener(v->{
             finish();
             overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+        });
+        // The label follows every change of the entry, so the point amount is known before OK.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateChangeInfo();
+            }
         });
         textViewOK.setOnClickListener(v->{
             // The request is rejected for an empty field, a literal "0", or a count above the held
@@ -164,6 +181,32 @@
     }
 
     /**
+     * Shows the held ticket count and, while the entry is a count that can be exchanged, a third
+     * line with the points it gives. For example, a unit of 5000 and input "3" show "15,000".
+     */
+    private void updateChangeInfo() {
+        String info = "교환할 식권수량\n(보유 : "+cardNum+"장)";
+        if(isChangeableCount()) {
+            long point = Long.parseLong(getChangePoint());
+            info += "\n교환 포인트 : "+String.format(Locale.KOREA,"%,d",point);
+        }
+        textViewChangeCardNum.setText(info);
+    }
+
+    /**
+     * True when the entry is at least 1 and not above the held count. An empty field, a number too
+     * large for an int or a missing held count gives false.
+     */
+    private boolean isChangeableCount() {
+        try {
+            int count = Integer.parseInt(editText.getText().toString());
+            return count > 0 && count <= Integer.parseInt(cardNum);
+        }catch (NumberFormatException ignore) {
+            return false;
+        }
+    }
+
+    /**
      * Converts the ticket count to points as cardUnit × count. For example, a unit of 5000 and
      * input "3" give "15000". If the field cannot be parsed as a long, the exception is printed
      * and "" is returned.
